While a price is being typed, the only way this row offers to abandon the edit is tapping the close icon, a 12 dp target at the far end. Someone working with a hardware keyboard has to leave the keys to discard a wrong price. Pressing Escape while the price field is focused should cancel the edit with exactly the same outcome as the close icon: the net price comes back and the field loses focus. When the field is not being edited, Escape and every other key should behave as they do today, and the close icon must keep working unchanged.

The close icon's click handler is the place in this row where an edit is abandoned. It sets actualPriceState to priceState.value.net, sets focusedState to false and then calls focusManager.clearFocus(). The three statements sit inline in the icon's modifier, so nothing else can trigger them. The modifier on the text row only handles sizing, records its measured width in componentWidthState and, when data.onClickEnabled is set, handles clicks. It pays no attention to keys, so a person typing on a hardware keyboard has to reach for a 12 dp icon to undo a mistake.

Two entry points now need the same sequence, so I move it into a private cancelEdit function and let both call it. Repeating the three statements in a key handler would work at first, but the existing comment explains that the shared flag and the platform focus must not get out of step. Two copies would invite exactly that drift. The order stays as it is: the price is restored first, then the flag is cleared, then the platform focus. Anything reacting to the loss of focus therefore already finds the restored price.

For the key itself I attach onPreviewKeyEvent to the text row's modifier. A preview handler on an ancestor sees the event before the focused descendant does, so Escape reaches the row whatever the field does with keys. An onKeyEvent handler would only run if the field left the event unconsumed, which would make the feature depend on the field's internals. PriceInputFieldContent already receives many state holders, and adding a cancel callback to it would spread the change into another signature for no gain.

The handler is deliberately narrow. It returns false when focusedState is false or when the key is not Escape, so digits, Enter and everything else continue to the field as before. The focus check also matters for Escape itself: outside an edit, that key may mean going back or closing something, and the row has no reason to swallow it. The row can also be made clickable, but the check reads focusedState rather than asking whether any node in the row holds focus, so the click behaviour is not involved.

Key down and key up need separate treatment. If I cancelled on key down, a held Escape would end the edit on the first event, and the repeated key downs would then arrive with focusedState already false and pass through. Whatever handles Escape further out could then act on the same key press. I therefore consume every Escape event while the field is focused and cancel only on KeyUp. Holding the key does nothing further, and releasing it cancels once.

As an example, take a net price of 10.0 and an actualPriceState of 8.0 while focusedState is true. Today an Escape press finds no handler on this row, so nothing here changes: the value stays 8.0 and the flag stays true. With the handler, key down returns true and leaves both values alone. Key up then sets actualPriceState to 10.0, sets focusedState to false, clears the platform focus and returns true. A tap on the close icon gives the same 10.0 and false as it does now.

With the same prices but focusedState false, Escape returns false for both events, and actualPriceState keeps its 8.0. An Enter press during an edit also returns false, and the price is left as typed. No constructor parameter changes, so PriceInput, which constructs PriceInputContent, needs no adjustment. The header comment does need one, because it credits the write-back of actualPriceState and focusedState to the close icon alone.

A Compose UI test should focus the field, change the price, send Escape down, and check that nothing has changed until the key is released. After the release it should check the restored net price and the lost focus. A second case should send Escape to an unfocused row and confirm that the event is not consumed. A third should click the close icon and expect the same final state as the keyboard route. It still has to be checked on a device that the on-screen keyboard closes in the same way for both routes, which it probably does, since both end in clearFocus().

@@ -4,7 +4,8 @@
  * hit-of-the-day progress bar, the prefix, tooltip icons and the text field, then either a close
  * icon while focused or the budget icons otherwise. Several shared states are written back from
  * here: componentWidthState from layout, the tooltip flags from clicks, and actualPriceState and
- * focusedState from the close icon. The budget save callbacks run data's save methods on
+ * focusedState when the edit is cancelled with the close icon or the Escape key. The budget save
+ * callbacks run data's save methods on
  * Dispatchers.IO inside the caller's scope, so a click returns at once.
  */
 package pl.lanrator.ui.components.offer
@@ -41,6 +42,12 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
@@ -117,6 +124,24 @@
     private val clientBudgetTooltipManager: IClientBudgetTooltipManager,
     private val focusManager: FocusManager,
 ) {
+    // This discards the typed edit: actualPriceState returns to the current net price. Then the
+    // shared focused flag and the platform focus are both cleared, so the two do not stay out of
+    // step.
+    private fun cancelEdit() {
+        actualPriceState.doubleValue = priceState.value.net
+        focusedState.value = false
+        focusManager.clearFocus()
+    }
+
+    // Escape cancels the edit while the field is focused; every other key is passed on. The key
+    // down and its repeats are consumed as well, and the edit ends only on key up. A held key
+    // therefore cannot reach an outer handler after the focus is gone.
+    private fun onEditKeyEvent(event: KeyEvent): Boolean {
+        if (!focusedState.value || event.key != Key.Escape) return false
+        if (event.type == KeyEventType.KeyUp) cancelEdit()
+        return true
+    }
+
     // Composes the whole row. It reads focusedState, basketTypeState, progressState and other
     // State values during composition, so any change to them recomposes the parts that read them.
     @Composable
@@ -216,6 +241,8 @@
                             .onGloballyPositioned { coordinates ->
                                 componentWidthState.value = with(density) { coordinates.size.width.toDp() }
                             }
+                            // The preview pass sees Escape before the text field inside the row.
+                            .onPreviewKeyEvent { event -> onEditKeyEvent(event) }
                         // The row is clickable only when onClickEnabled is set. A supplied onClick
                         // takes priority. Without one, a click only sets showTooltipState to true
                         // for whatever reads that flag.
@@ -374,15 +401,7 @@
                                         modifier = Modifier
                                             .padding(start = 36.dp)
                                             .size(12.dp)
-                                            .clickableNoRipple {
-                                                // This discards the typed edit: actualPriceState
-                                                // returns to the current net price. Then the shared
-                                                // focused flag and the platform focus are both
-                                                // cleared, so the two do not stay out of step.
-                                                actualPriceState.doubleValue = priceState.value.net
-                                                focusedState.value = false
-                                                focusManager.clearFocus()
-                                            },
+                                            .clickableNoRipple { cancelEdit() },
                                         tint = black
                                     )
                                 }
